The shared HTML alert can only inform. It has one fixed OK button, and the calling screen never learns how the user closed it. A screen that needs a yes/no question therefore has to build its own dialog.

Let callers choose the confirming button's label, offer an optional second button, and react to the answer. Backing out or tapping outside should count as declining. The confirming button's color should also be selectable, both here and when a ready-made dialog is shown, so a destructive choice can stand out. Existing calls must look and behave as they do today.

At present `alert` takes a context, a title and a message, and puts a single positive button labelled "OK" on the dialog. The click handler only calls `dialog.dismiss()`. Nothing flows back to the caller, so the method works for an error message but not for a question. `showAlertDialog` then shows the dialog and paints both the negative and the positive button with `R.color.black`, so it already copes with two buttons even though `alert` never creates the second one.

That gap has a cost elsewhere. I know that `BaseActivity` and `DealsMethods` hand dialogs of their own to `showAlertDialog`, and at least the one called `alertDialogReset` is probably a plain confirmation that `alert` could have covered. I leave those callers alone here; the aim is only to make the shared helper able to ask.

I extend `alert` with optional parameters instead of writing a separate confirmation method. A second method would repeat the title, the HTML parsing, the null-message rule and the hand-off to `showAlertDialog`, and the two would drift apart. All new parameters come after `mes` and have defaults: the label is "OK", there is no negative label, the color is `R.color.black`, and both actions are null. A call such as `alert(this, "", humanMessage)` therefore compiles as it stands. `onConfirm` goes last so that a caller can write it as a trailing lambda, which reads well for the common case.

The part that needs care is declining. A user can press the second button, press back, or tap outside the dialog, and a caller who asked a question wants one answer for all three. If the negative button merely dismissed the dialog, I would have to invoke `onCancel` in two places. Instead the button calls `dialog.cancel()`, and a single cancel listener invokes `onCancel`. Back and outside taps already go through cancel on a cancelable dialog, so every route meets in one place. The positive button keeps using `dismiss()`, which does not trigger the cancel listener, so confirming never also reports a decline.

Take `alert(context, "", "Saved")`. Today it shows "Saved" with one black OK button, and pressing it closes the dialog. Under the new lines `positiveText` is "OK", `negativeText` is null so no second button is set, both actions are null so their invocations do nothing, and the color resolves to the same black. Now take the message "Remove all offers?" with `positiveText` "Remove", `negativeText` "Keep" and both actions given. The present signature cannot express that at all. With the new one, Remove closes the dialog and runs `onConfirm`, while Keep, back or an outside tap runs `onCancel`.

Two edge cases deserve a sentence in the comment. A null message still shows nothing, and I do not run either action then: treating an unasked question as confirmed would be dangerous, and treating it as declined would be a guess. Also, `onCancel` can be given without a second button, in which case it reports only back and outside taps. That follows from using the cancel listener and seems a reasonable meaning.

For the color, `showAlertDialog` gets an optional `positiveColor`, and `alert` passes its own value on. It is a color resource id, not a resolved color, because the method already calls `context.getColor` on a resource, and I say so in a comment since both are plain `Int`. Only the positive button varies; the negative one stays black, since emphasis belongs on the choice that acts. Callers that pass just a dialog and a context get black as before.

A test should pin down that a three-argument call gives one button reading OK, that the positive button runs `onConfirm` once and `onCancel` never, and that the negative button and a back press each run `onCancel` once. It should also check that a null message opens no dialog and runs neither action. The description at the top calls this an OK alert, which stops being accurate, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless UI and data helpers: hiding the soft keyboard, showing an OK alert with HTML
- * text, clearing stored search and listing data along with dynamic shortcuts, and turning JSON
+ * Groups stateless UI and data helpers: hiding the soft keyboard, showing an alert with HTML text
+ * that can also ask for a confirmation, clearing stored search and listing data along with dynamic
+ * shortcuts, and turning JSON
  * values into text. The methods keep no state. alert builds a dialog and hands it to
  * showAlertDialog, which shows it first because the dialog's buttons exist only once it is shown,
  * and then recolors them.
@@ -33,24 +34,49 @@
     }
 
 
-    fun alert(context: Context, title: String = "", mes: String?) {
-        // A null message shows nothing; the title defaults to empty and the message is parsed as
-        // HTML.
+    fun alert(
+        context: Context,
+        title: String = "",
+        mes: String?,
+        positiveText: String = "OK",
+        negativeText: String? = null,
+        positiveColor: Int = R.color.black,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // A null message shows nothing and runs neither action; the title defaults to empty and
+        // the message is parsed as HTML. The second button appears only with a negativeText.
+        // onCancel runs for that button and also for back or a tap outside the dialog.
         mes?.let {
-            val alertDialog = AlertDialog.Builder(context).setTitle(title)
+            val builder = AlertDialog.Builder(context).setTitle(title)
                 .setMessage(
                     Html.fromHtml(
                         mes
                     )
-                ).setPositiveButton("OK") { dialog, id ->
+                ).setPositiveButton(positiveText) { dialog, id ->
                     dialog.dismiss()
-                }.create()
+                    onConfirm?.invoke()
+                }.setOnCancelListener {
+                    onCancel?.invoke()
+                }
 
-            showAlertDialog(alertDialog, context)
+            negativeText?.let { text ->
+                // cancel() and not dismiss(), so that the cancel listener above runs.
+                builder.setNegativeButton(text) { dialog, id ->
+                    dialog.cancel()
+                }
+            }
+
+            showAlertDialog(builder.create(), context, positiveColor)
         }
     }
 
-    fun showAlertDialog(alertDialog: AlertDialog, context: Context) {
+    // positiveColor is a color resource id, not a resolved color.
+    fun showAlertDialog(
+        alertDialog: AlertDialog,
+        context: Context,
+        positiveColor: Int = R.color.black
+    ) {
         // Show the alert dialog
         alertDialog.show()
 
@@ -58,7 +84,7 @@
             context.getColor(R.color.black)
         )
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            context.getColor(R.color.black)
+            context.getColor(positiveColor)
         )
     }
 
